Sending the app pair through submitAppInfo is fire-and-forget. The reply or error is only written to the log, so a caller cannot tell whether the submission reached the server or react to a failure. Callers should be able to get the outcome of a submission in the same way getAppInfo already reports its result. Existing two-argument calls must keep working unchanged.

Today submitAppInfo builds the ApiInterface service from the shared Retrofit and enqueues the call. Both Retrofit callbacks only log. onResponse logs "res = " with the body and onFailure logs "fail = " with the throwable. A comment next to the enqueue already says that the caller gets no notice of success or failure, so this is a known gap. getAppInfo shows how the rest of the class handles results. It takes an OnGetAppInfo listener and routes a successful response to success. A non-2xx response goes to fail as an HttpException, and transport or conversion errors go to fail with the throwable.

I want submitAppInfo to offer the same contract, so I am adding a three-argument overload that takes a listener for the String reply. The new interface, OnSubmitAppInfo, sits beside OnGetAppInfo and mirrors it: success(String reply) and fail(Call<String> call, Throwable t). I keep this separate from OnGetAppInfo because that interface is typed to List<CustomAdsBean>. Making it generic would break every existing anonymous implementation. A listener-less call still happens today, for example submitAppInfo("mobile.lib.kalapilibrary", "com.example.quiz"). So the two-argument method stays and delegates to the new one with a null listener. That keeps its behaviour exactly as now, which is logging only.

Inside the callbacks the logging stays first and unchanged, so the log output is the same either way. When the listener is null, nothing more happens. When a listener is given, a successful response calls success with response.body(), and an unsuccessful one calls fail with new HttpException(response), the same as getAppInfo. onFailure passes the throwable straight through. HttpException is already imported, so no new import is needed. The comment that claims the caller gets no notice becomes false, and I reword it to say that the outcome is always logged and reaches the caller only through onSubmitAppInfo. The comment about getRetrofit returning null moves with the body into the overload. It still holds, because the same create call is made there.

Two examples make the difference concrete. Suppose the server answers 200 with body "ok". Today the only effect is the log line "res = ok". With a listener the same line is logged and then success("ok") is called. Now suppose the server answers 500. Today the log shows "res = null" and nothing else happens. With a listener, fail is called with an HttpException built from that response, so the caller can read its code. A 2xx response with an empty body reaches success with null, the same way getAppInfo can.

A test should check three things. A successful mocked response reaches success with the body. An error status reaches fail with an HttpException. A network failure reaches fail with the original throwable. Passing a null listener must not throw, which also covers the existing two-argument call.

@@ -30,22 +30,40 @@
 
     public void submitAppInfo(final String fromAppName, final String toAppName)
     {
+        submitAppInfo(fromAppName, toAppName, null);
+    }
+
+    /**
+     * Sends the pair of app names and, when onSubmitAppInfo is not null, reports the outcome to it
+     * in the same way getAppInfo does. With a null listener the outcome is only logged.
+     */
+    public void submitAppInfo(final String fromAppName, final String toAppName, final OnSubmitAppInfo onSubmitAppInfo)
+    {
         // If getRetrofit returns null here, create throws a NullPointerException before any
         // request is made.
         ApiInterface apiService = APIClient.getInstance().getRetrofit(context).create(ApiInterface.class);
 
         Call<String> call = apiService.submitAppInfo(fromAppName, toAppName);
 
-        // The outcome is only logged, so the caller gets no notice of success or failure.
+        // The outcome is always logged; it reaches the caller only through onSubmitAppInfo.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("Response", "res = " + response.body());
+                if (onSubmitAppInfo == null)
+                    return;
+                // A non-2xx response is reported as a failure.
+                if (response.isSuccessful())
+                    onSubmitAppInfo.success(response.body());
+                else
+                    onSubmitAppInfo.fail(call, new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.i("Response", "fail = " + t.toString());
+                if (onSubmitAppInfo != null)
+                    onSubmitAppInfo.fail(call, t);
             }
         });
     }
@@ -89,4 +107,14 @@
         void success(List<CustomAdsBean> appInfo);
         void fail(Call<List<CustomAdsBean>> call, Throwable t);
     }
+
+    /**
+     * Receives the result of submitAppInfo and is called on the thread where Retrofit delivers
+     * callbacks, which is the main thread on Android.
+     */
+    public interface OnSubmitAppInfo
+    {
+        void success(String reply);
+        void fail(Call<String> call, Throwable t);
+    }
 }
